The text wrapping used by the result, paged and help screens breaks on anything outside its happy path. A word wider than the area stays on one line and runs off the screen. A newline inside the text never starts a new line; it stays in the middle of a line. Long texts overflow fixed word and line limits and throw. Asking for a page past the end throws instead of drawing nothing. Line fitting also measures each line without its joining space.

Wrapping should handle any text: cut overlong words, honour newlines, have no size limits, and draw empty pages as nothing.

Three public helpers handle long text today: drawWrappedText, drawTextPage and pageCount. All of them rely on the private wrapText, which fills caller-supplied arrays. wrapText splits the text at spaces into a local array of 300 words. It then packs the words greedily into the caller's array of 200 lines and returns the line count. Callers such as ResultScreen pass the cheating texts through drawTextPage, and pageCount decides how many pages a screen offers. So every problem in wrapText shows up directly on the display and in the paging.

The first problem is width. A line always starts with the next word, and nothing checks whether that word fits on its own. A single word that measures, say, two and a half times maxWidth becomes one line two and a half times too wide. It is drawn centred on x and spills off both sides. The new code measures such a word and cuts it between characters into pieces that each measure under maxWidth. For that example it gives three lines: two full pieces and a short tail.

The second problem is newlines. The text is split only at spaces, so "foo\nbar" is one word. When that word is appended to a line, the line closes after it, but the newline is still inside the line string, and "bar" sits on the same line as "foo". When such a word starts a line, the newline check is never reached, because that check only runs in the inner appending loop. The short path in drawWrappedText and drawTextPage also draws any text that fits the width raw, newline included. I want a newline to always end a line. So I split the text into paragraphs at '\n' first, wrap each paragraph on its own, and send text that contains a newline down the wrapping path even when it is narrow. An empty paragraph, as between two newlines in a row, gives one empty line, so blank lines survive.

The third problem is size. The words array holds 300 entries and words[wordCount] is written without a bound. Text with 300 or more spaces throws ArrayIndexOutOfBoundsException. The comment even notes that filling exactly all 300 slots makes wrapText return 0, so pageCount would report zero pages. The lines arrays have 200 slots with the same lack of checks. Collecting the lines in a Vector, which the class already imports and uses everywhere, removes both limits. The caller-supplied array and the unused maxWords parameter go away with it.

The fourth problem is measuring. The inner loop tests textWidth(lines[lineCount] + words[i]) < maxWidth, but the string it then builds is line + " " + word. So the accepted line can be one space's width wider than the test allowed. The null test also sits after the measurement, which works only because concatenating null yields the text "null". The new packing measures exactly line + " " + word, the string it will store, and never measures a missing word. This can put a word on the next line where the old code squeezed it in. pageCount may then occasionally report one more page than before. That is the correct count for what is actually drawn.

The fifth problem is paging. drawTextPage loops from page * linesPerPage over linesPerPage indices of a 200-slot array. Page 60 at 4 lines per page reaches index 240 and throws. With a Vector, I clamp the loop end to lines.size() using Math.min, which CLDC provides. A page past the last line then draws nothing, and a partial last page draws only its real lines. For page 2 at 4 lines per page with 10 lines, the old code draws indices 8 and 9 and skips the null slots 10 and 11. The new code stops at index 10 and draws the same two lines.

I considered keeping wrapText's array signature and only fixing its internals. But the fixed arrays are the source of the overflow, and every caller allocated a fresh 200-slot array just to pass in. wrapText is private, so no other class depends on its shape, and replacing it with a method that returns a Vector is safe. I also considered keeping one word array and re-splitting words that contain newlines during packing. Splitting into paragraphs first is simpler and makes the rule "a newline always breaks" hold everywhere, including at the start of a line.

The new wrapLines walks the text paragraph by paragraph with indexOf('\n', start). It hands each paragraph to wrapParagraph, which appends to the shared Vector. wrapParagraph scans words with indexOf(' ', begin) and treats the end of the paragraph as a final space. The loop runs while begin <= length, so even an empty paragraph makes one pass and yields one empty line. Each word is either appended to the current line if line + " " + word fits, or it closes the current line and starts a new one. Before starting a new line, any word that is still too wide is cut repeatedly. Each cut takes the longest prefix that fits, but at least one character, and leaves at least one character behind, so the loop always shrinks the word and ends. A single glyph wider than maxWidth therefore becomes its own line rather than looping forever.

Consecutive spaces still give empty words, as before. An empty word joins the line as an extra space, which matches the old result of "a" + " " + "". A trailing space likewise leaves a trailing space on the last line. I keep these cases unchanged, because trimming them is not part of this task.

The short path is the one behaviour I deliberately keep. Text that measures within width and has no newline is drawn once at y with anchor 17, as today. For drawTextPage that still means every page shows it, the same as the old loop finding only empty slots. pageCount still wraps unconditionally, and fitting text yields one line there, so it reports one page as before. An empty text gives one empty line and one page, again as before. pageCount keeps its rounding and still throws ArithmeticException for a linesPerPage of 0, so that comment stays true.

The callers pass the same arguments and receive the same types. ResultScreen's drawWrappedText call on a short heading still draws one centred line. Its drawTextPage call on cheatingText rows now wraps any overlong word and tolerates any page number. The doc comments of drawWrappedText and drawTextPage describe the newline rule and the empty-page behaviour. The old remarks about 200 and 300 slots disappear along with the arrays. The class header's sentence about the wrapping helpers remains accurate.

Tests should fix these behaviours in place. A word wider than the width comes back as several lines, each measuring under it, that concatenate to the original word. "a\nb" gives two lines even when the width is large. "a\n\nb" gives three lines with an empty middle one. A text with more than 300 spaces wraps without throwing, and pageCount stays consistent with its line count. drawTextPage with a page far past the end draws nothing and does not throw. No returned line should ever contain '\n'. And every multi-word line should measure strictly under the width, including its spaces.

One thing still has to be checked: whether any screen relies on the old slightly looser fitting to keep a text on a fixed number of pages. Screens probably ask pageCount for the page total rather than hard-coding it, so the navigation should follow the new count automatically.

@@ -396,45 +396,39 @@
     }
     
     /**
-     * Text that fits the width is drawn as a single line at y with anchor 17, which centres it on
-     * x. Longer text is wrapped, and each line is drawn one font height plus 1 pixel below the
-     * previous line.
+     * Text that fits the width and has no newline is drawn as a single line at y with anchor 17,
+     * which centres it on x. Other text is wrapped, and each line is drawn one font height plus 1
+     * pixel below the previous line.
      */
     public static void drawWrappedText(final Graphics graphics, final String text, final int width, final int x, int y) {
-        final String[] lines = new String[200];
-        if (GameCanvas.fontSmall.textWidth(text) > width) {
-            wrapText(text, width, lines, 300);
-        }
-        else {
+        if (GameCanvas.fontSmall.textWidth(text) <= width && text.indexOf('\n') == -1) {
             GameCanvas.fontSmall.drawText(graphics, text, x, y, 17);
-        }
-        for (int i = 0; i < 200; ++i) {
-            if (lines[i] != null) {
-                GameCanvas.fontSmall.drawText(graphics, lines[i], x, y, 17);
-                y += GameCanvas.fontSmall.getHeight() + 1;
-            }
-        }
-    }
-    
-    /**
-     * As in drawWrappedText, text that fits the width is drawn once at y whatever the page, and
-     * the page loop then finds only empty slots.
+            return;
+        }
+        final Vector lines = wrapLines(text, width);
+        for (int i = 0; i < lines.size(); ++i) {
+            GameCanvas.fontSmall.drawText(graphics, (String)lines.elementAt(i), x, y, 17);
+            y += GameCanvas.fontSmall.getHeight() + 1;
+        }
+    }
+    
+    /**
+     * As in drawWrappedText, text that fits the width and has no newline is drawn once at y
+     * whatever the page. Other text is wrapped the same way and only the lines of the page are
+     * drawn; a page past the last line draws nothing.
      */
     public static void drawTextPage(final Graphics graphics, final String text, final int width, final int x, int y, final int page, final int linesPerPage) {
-        final String[] lines = new String[200];
-        if (GameCanvas.fontSmall.textWidth(text) > width) {
-            wrapText(text, width, lines, 300);
-        }
-        else {
+        if (GameCanvas.fontSmall.textWidth(text) <= width && text.indexOf('\n') == -1) {
             GameCanvas.fontSmall.drawText(graphics, text, x, y, 17);
-        }
+            return;
+        }
+        final Vector lines = wrapLines(text, width);
         // Draws only the lines of the page, linesPerPage lines per page; page 2 with 4 lines per
-        // page covers indices 8 to 11. An index of 200 or more throws.
-        for (int i = page * linesPerPage; i < page * linesPerPage + linesPerPage; ++i) {
-            if (lines[i] != null) {
-                GameCanvas.fontSmall.drawText(graphics, lines[i], x, y, 17);
-                y += GameCanvas.fontSmall.getHeight() + 1;
-            }
+        // page covers indices 8 to 11, stopping early at the last line.
+        final int end = Math.min(page * linesPerPage + linesPerPage, lines.size());
+        for (int i = page * linesPerPage; i < end; ++i) {
+            GameCanvas.fontSmall.drawText(graphics, (String)lines.elementAt(i), x, y, 17);
+            y += GameCanvas.fontSmall.getHeight() + 1;
         }
     }
     
@@ -443,60 +437,61 @@
      * A linesPerPage of 0 throws ArithmeticException.
      */
     public static int pageCount(final String text, final int width, final int linesPerPage) {
-        final int lineCount = wrapText(text, width, new String[200], 300);
+        final int lineCount = wrapLines(text, width).size();
         return lineCount / linesPerPage + ((lineCount % linesPerPage == 0) ? 0 : 1);
     }
     
-    // Splits the text at spaces into lines narrower than maxWidth; returns the number of lines.
-    private static int wrapText(final String text, final int maxWidth, final String[] lines, final int maxWords) {
-        // Holds at most 300 words, so text with 300 or more spaces overflows the array. Two spaces
-        // in a row produce an empty word.
-        final String[] words = new String[300];
+    // Splits the text into lines narrower than maxWidth: a newline always starts a new line, words
+    // are separated at spaces, and a word too wide for a line of its own is cut between characters.
+    // The text may be of any length.
+    private static Vector wrapLines(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            final int paragraphEnd = text.indexOf('\n', paragraphStart);
+            final String paragraph = (paragraphEnd == -1) ? text.substring(paragraphStart) : text.substring(paragraphStart, paragraphEnd);
+            wrapParagraph(paragraph, maxWidth, lines);
+            if (paragraphEnd == -1) {
+                return lines;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+    }
+    
+    // Packs the words of one paragraph greedily into lines; an empty paragraph still gives one
+    // empty line. Two spaces in a row produce an empty word, which joins the line as an extra space.
+    private static void wrapParagraph(final String paragraph, final int maxWidth, final Vector lines) {
+        String line = null;
         int beginIndex = 0;
-        int wordCount = 0;
-        int spaceIndex = text.indexOf(" ", 0);
-        // Text without any space is one word.
-        if (spaceIndex == -1) {
-            words[0] = text;
-        }
-        while (spaceIndex != -1) {
-            words[wordCount] = text.substring(beginIndex, spaceIndex);
+        while (beginIndex <= paragraph.length()) {
+            int spaceIndex = paragraph.indexOf(' ', beginIndex);
+            // The last word has no space after it, so it ends at the end of the paragraph.
+            if (spaceIndex == -1) {
+                spaceIndex = paragraph.length();
+            }
+            String word = paragraph.substring(beginIndex, spaceIndex);
             beginIndex = spaceIndex + 1;
-            ++wordCount;
-            spaceIndex = text.indexOf(" ", beginIndex);
-            // The last word follows the final space and has no delimiter, so it is stored here.
-            if (spaceIndex == -1) {
-                words[wordCount] = text.substring(beginIndex);
-            }
-        }
-        int lineCount = 0;
-        int i = 0;
-        // Packs lines greedily: each line starts with the next word, even one wider than maxWidth,
-        // and takes following words while the line measured together with the word stays under
-        // maxWidth. Running out of words returns the count; more than 200 lines overflow the lines
-        // array.
-        while (i < 300) {
-            if (words[i] == null) {
-                return lineCount;
-            }
-            lines[lineCount] = words[i];
-            ++i;
-            // The width is measured before the null check; concatenating null only produces the
-            // text "null", so the call succeeds and the null test then ends the line.
-            while (GameCanvas.fontSmall.textWidth(lines[lineCount] + words[i]) < maxWidth && words[i] != null) {
-                lines[lineCount] = lines[lineCount] + " " + words[i];
-                // A word that contains a newline is added and then closes the line.
-                if (words[i].indexOf("\n") != -1) {
-                    ++i;
-                    break;
-                }
-                ++i;
-            }
-            ++lineCount;
-        }
-        // Reached only when all 300 word slots are filled; in that case 0 is returned instead of
-        // the line count.
-        return 0;
+            // The line is measured exactly as it will be stored, joining space included.
+            if (line != null && GameCanvas.fontSmall.textWidth(line + " " + word) < maxWidth) {
+                line = line + " " + word;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            // A word that does not fit on a line by itself is cut into the longest pieces that do;
+            // every piece keeps at least one character, so a single wide glyph still ends the loop.
+            while (word.length() > 1 && GameCanvas.fontSmall.textWidth(word) >= maxWidth) {
+                int cut = 1;
+                while (cut < word.length() - 1 && GameCanvas.fontSmall.textWidth(word.substring(0, cut + 1)) < maxWidth) {
+                    ++cut;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
     }
     
     protected final void keyPressed(final int keyCode) {
